Rust code usually assembles strings with `format!`, but `Code.isBuiltString` answers false for every macro, so `format!("id = {}", id)` looks no different from fixed text. Borrowing hides the string too: `&format!(...)`, the common way to pass one, is also answered false. Make the check recognize strings assembled by `format!` and `format_args!`, including names captured inside the template, and look through a borrow of any expression. A macro that only yields fixed text should still not count. Rules that ask this question will then match such Rust arguments. The argument list reported for macro calls must stay empty.

The question `isBuiltString` answers is whether an expression puts a string together from more than plain literals. After the string, operator and parenthesis cases, it falls back to `call` and accepts only a formatting call whose receiver or one of whose arguments is a string node. The accepted names include `format`, so at first sight Rust looks covered.

It is not, because of how `call` treats a `macro_invocation`. That branch builds the `Call` with a null receiver and `emptyList()` for the arguments. The name comes out as `format`, but no receiver and no argument can be a string node, so the fallback can never say yes. This holds for every macro, whatever its text.

Take `format!("id = {}", id)`. Under the present lines the name is `format`, the receiver is null, the arguments are empty, and the result is false. Under the new lines the first token is the template and the second is the identifier `id`, which is not a plain string, so the result is true. For `format!("ready")` the result is false before and after, which is right, since nothing is inserted into it.

The obvious repair is to fill the arguments in the macro branch of `call`. I decide against it. The Rust grammar does not parse macro input as expressions; it leaves a `token_tree` holding a flat run of tokens. An argument such as `user.name` arrives as separate identifiers, so a list made from those tokens would have wrong positions and a wrong length. Rules read `args` by index and take the first one, so they would probably draw false conclusions from it. The list stays empty, and its comment now says why.

Instead, a private helper, `isBuiltMacro`, reads the tokens for this single question. It needs no argument boundaries: it asks whether the first token is a string, and whether anything after it is other than a plain string. Punctuation does not get in the way, because `parts` appears to hold only the named children; `unwrap` relies on the same thing when it expects one part inside parentheses. I filter out the kinds in `COMMENTS` explicitly, so a remark inside the macro cannot pass for a value.

Looking past the template is not enough, since Rust lets a template capture variables by name. `format!("id = {id}")` has just one token, yet it clearly inserts a value. So the helper also searches the template text for an opening brace followed by a letter or underscore. Two lookalikes have to be consumed first: the doubled brace that stands for a literal one, and a unicode escape. With `"{{id}}"` the pattern eats the doubled brace and finds no capture, while `"{{{id}}}"` eats the pair and then finds `{i`. In `"caf\u{e9}"` the whole escape is eaten, so the `e` is not mistaken for a variable. Putting all three in one pattern, with only the capture in a group, lets a left-to-right scan sort this out without a hand-written parser.

Only `format` and `format_args` qualify as macro names. `concat!` takes nothing but literals, so its result is always fixed, and `write!` starts with a destination and does not yield a string. The name goes through `callLast`, which keeps the text after the last `::`, so `std::format!` is recognized as well. That makes a separate set worthwhile: the names accepted for ordinary calls include `concat`, which would be wrong for macros.

The borrow matters just as much in practice. A Rust function taking a `&str` is normally handed `&format!(...)`, whose outer node is a `reference_expression`. Today that kind reaches `call`, which has no branch for it, and the answer is false. I judge it by its `value` field instead. This is slightly wider than macros, because a borrowed concatenation in parentheses now counts too, but a borrow never changes what the string contains. `&"ready"` remains false, since the literal beneath it is plain.

The visible consequence lies in the rules. Some ask `isBuiltString` about a call's arguments, and those will start matching Rust code they pass over today, which is the purpose. One rule already pairs the check with its own test for text starting with `format!`. That test keeps working and still accepts a macro with fixed text, so its result for a bare `format!` does not shrink. Whether it should later rely on this function alone is a separate decision.

A few answers are deliberately approximate. `format!("{}", 5)` counts as built because a number is not a plain string, and `format!("{}", "x")` does not because both tokens are plain. A named argument given a literal, as in `format!("{n}", n = "x")`, counts as built, since the template refers to a name. A template produced by another macro is not a string token, so it is answered false, as it is now. A name used only as a width, as in `{:>w$}`, is missed when every other token is a plain string. None of these seems worth parsing the format language for.

Both new branches go before the fallback to `call`, and each returns its own answer, so the existing formatting rule still decides for all remaining kinds. A macro named `sprintf`, say, is answered false just as it is today, because it is not in the new set. The header comment also needs care: it says the object holds only immutable sets, which stops being true once a pattern sits beside them.

Tests should parse small Rust snippets and pin the positional case, the captured name, the doubled brace, the unicode escape, the fixed template, the qualified `std::format!`, and borrowed forms of both a built and a fixed string. One more should check that `Code.call` on a `format!` invocation still reports the name `format` with empty arguments, since that is what guards the rules that read `args` by position.

@@ -4,7 +4,8 @@
  * grammar-specific fields for receiver, name and arguments. It uses the local member helper to
  * split callee expressions, and callArgs to strip argument wrappers. isBuiltString builds on call
  * and the string kind sets to decide whether an expression assembles a string from more than plain
- * literals. The object holds only immutable sets, so each function depends only on its arguments.
+ * literals; formatting macros go through isBuiltMacro, which reads their raw tokens. The object
+ * holds only immutable sets and a pattern, so each function depends only on its arguments.
  */
 package com.altatix.staticanalysis.syntax
 
@@ -60,6 +61,19 @@
         "string_interpolation",
         "simple_interpolation",
     )
+
+    /**
+     * Names the macros whose result is a formatted string. concat! is left out because it takes
+     * only literals, and write! because it starts with a destination and yields no string.
+     */
+    private val FORMAT_MACROS: Set<String> = setOf("format", "format_args")
+
+    /**
+     * Finds a variable captured by name inside a format template, as in "{name}" or "{name:?}";
+     * only that case fills group 1. The other alternatives consume an escaped brace "{{" and a
+     * unicode escape such as "\u{e9}", so that neither is mistaken for a capture.
+     */
+    private val CAPTURE = Regex("""\{\{|\\u\{[0-9A-Fa-f_]+\}|(\{[\p{L}_])""")
 
     /**
      * Runs with source as receiver so text and grammar resolve against it; returns null for an
@@ -155,7 +169,8 @@
             "macro_invocation" -> {
                 val name = callLast(this, node.field("macro"))
                     ?: return null
-                // Macro arguments are not collected, so args is always empty for this kind.
+                // Macro input is a flat run of tokens, not a list of expressions, so args is always
+                // empty for this kind; isBuiltMacro reads the tokens where they matter.
                 Call(node, null, name, emptyList())
             }
             "new_expression" -> {
@@ -186,6 +201,11 @@
     fun isPlainString(node: Node): Boolean =
         isString(node) && node.walk().none { it.kind in INTERPOLATIONS }
 
+    /**
+     * Tells whether node assembles a string from more than plain literals: by interpolation, by
+     * an operator, by a formatting call or by a formatting macro. Parentheses and borrows are
+     * looked through, so &format!("{id}") counts just as format!("{id}") does.
+     */
     fun isBuiltString(source: Source, node: Node): Boolean {
         if (isString(node)) {
             return !isPlainString(node)
@@ -203,6 +223,15 @@
         }
         if (node.kind == "parenthesized_expression") {
             return node.parts.any { isBuiltString(source, it) }
+        }
+        // A borrow does not change what the string holds, so the borrowed value decides.
+        if (node.kind == "reference_expression") {
+            return node.field("value")?.let { isBuiltString(source, it) } ?: false
+        }
+        // call reports no arguments for a macro, so the formatting call check below cannot judge
+        // it.
+        if (node.kind == "macro_invocation") {
+            return isBuiltMacro(source, node)
         }
         // Any other node counts only as a formatting call whose receiver or an argument is a
         // string node, such as "%d".formatted(n) or format("%d", n).
@@ -217,6 +246,29 @@
         return false
     }
 
+    /**
+     * True for a formatting macro whose template captures a variable by name, or whose template is
+     * followed by any token that is not a plain string. format!("{id}") and format!("{}", id) are
+     * true, while format!("ready") and format!("{}", "x") are false.
+     */
+    private fun isBuiltMacro(source: Source, node: Node): Boolean {
+        if (callLast(source, node.field("macro")) !in FORMAT_MACROS) {
+            return false
+        }
+        val tree = node.child("token_tree") ?: return false
+        val tokens = tree.parts.filter { it.kind !in COMMENTS }
+        // The template comes first; one produced by another macro is not a string token and is not
+        // judged.
+        val template = tokens.firstOrNull() ?: return false
+        if (!isString(template)) {
+            return false
+        }
+        if (CAPTURE.findAll(source.text(template)).any { it.groups[1] != null }) {
+            return true
+        }
+        return tokens.drop(1).any { !isPlainString(it) }
+    }
+
     fun unwrap(node: Node): Node {
         // Strips only parentheses holding exactly one part, recursively, so ((x)) becomes x.
         if (node.kind == "parenthesized_expression" && node.parts.size == 1) {
